The cancel button of the progress dialog cancels the running operation on the very first tap. An operation that has almost finished can therefore be lost to one careless touch, with no chance to go back. A screen should be able to have the dialog ask the rider first, with its own question and its own labels for the two answers. While the question is open, the progress must stay visible. Going back must leave the operation running, and only the confirming answer may cancel it. Screens that do not ask for this keep their current behaviour.

The progress dialog draws its cancel button whenever cancelLabel is not null, and that button's onClick calls onCancel?.invoke() directly. Nothing stands between the touch and the callback. The dialog exists for operations long enough to deserve a bar or a spinner, so the cost of a wrong tap grows with the time the rider has already waited.

A concrete case shows the gap. With progress at 0.9f, cancelLabel set to "Cancel" and an onCancel that stops the work, one tap on the button runs onCancel at once. The screen cannot soften this through the parameters it has, because they cover only a title, a description, a progress value, a label and the callback. A screen that wants a question today has to draw a second dialog of its own from inside onCancel and keep its own flag for it.

That workaround is the reason to solve this here. A separate dialog over the progress dialog would also have to disappear when the operation ends by itself, and each screen would have to remember that. The content of this dialog is only reached after the isLoading() check, so a question drawn inside it vanishes together with the rest as soon as the operation stops running. The flag for an open question can then live next to the button it belongs to.

The question needs three texts: the question itself, the label that cancels and the label that goes back. I group them in a small data class, CancelConfirmation, so that a screen cannot supply the question and forget one of the answers. The texts come from the caller, just as title and cancelLabel do, because the right wording depends on the operation. A generic wording in this shared code would be vague for most of them.

The obvious way to accept the new value is another optional parameter on the existing ProgressDialog, but its position matters. onCancel is the last parameter there, so callers may pass it as a trailing lambda, and a parameter after it would break that syntax. A parameter placed before it would break callers that pass all arguments by position. I therefore leave that signature alone and add an overload of ProgressDialog in which the confirmation is required.

The overload does not compete with the first function during resolution. Its cancelConfirmation parameter has no default and is not nullable, so a call without a CancelConfirmation can only resolve to the existing function. In the overload, cancelLabel and onCancel are required as well, since a confirmation without a button or without an effect makes no sense. onCancel stays last, so the trailing lambda reads the same in both forms.

Both functions share OperationProgressContent, which gets one more parameter, cancelConfirmation, with null as its default. I put it after onCancel because this function is private and no outside call depends on the order. The existing positional call from ProgressDialog stays valid as it is. Inside the content, the button moves into a private composable, CancelSection, which receives the label, the confirmation and a callback that still goes through onCancel?.invoke().

With the same inputs as before and no confirmation, CancelSection draws one TextButton labelled "Cancel", and a tap calls onCancel immediately, as it does now. With a confirmation of "Stop building the plan?", "Stop" and "Keep going", the first tap only sets isAsking to true. The button gives way to the question with "Keep going" and "Stop" below it. "Keep going" sets isAsking back to false and onCancel never runs, while "Stop" also resets it and then calls onCancel once.

I keep the title, the progress and the description in place while the question is open. The operation does not pause for the question, and a bar that keeps moving tells the rider so; it may even reach the end before an answer is given. Replacing the whole content would hide exactly the information that helps to decide. The question uses the same colour and dialogText style as the description, so it looks like part of the dialog.

The lifetime of isAsking deserves attention. It is held with remember inside CancelSection, which is composed only while the dialog is drawn and cancelLabel is not null. When the operation ends and the dialog leaves the composition, the flag goes with it, and the next run starts with the plain button. An activity recreation also closes the question, which is harmless because the rider merely returns to the progress. Surviving that would need rememberSaveable, and I do not think an unanswered question is worth it.

Resetting isAsking before calling onCancel matters when the work does not stop at once. If the operation still counts as running for a moment after onCancel, the dialog shows the normal cancel button again instead of a question that has already been answered. A further tap then asks once more rather than calling onCancel a second time straight away. The comment at the top of the file describes the cancel button, so it should also mention that the button can ask first.

A Compose UI test should pin down both forms. Without a confirmation, one click on the cancel label has to produce exactly one onCancel call. With a confirmation, that first click must produce none and must show the question while the title remains; the going-back label must restore the cancel button with the count still at 0, and the confirming label must bring it to 1. One more case should end the operation while the question is open, check that the dialog is gone, then start it again and expect the plain cancel button.

@@ -1,7 +1,8 @@
 /*
  * The dialogs a screen draws for one riding coach operation (state.OperationState): an error
  * dialog while it has failed, a loading overlay or a loading dialog while it runs, a progress
- * dialog with an optional cancel button while it runs, and a success dialog once it succeeded.
+ * dialog with an optional cancel button, which can ask before it cancels, while it runs, and a
+ * success dialog once it succeeded.
  * Each draws nothing in the other states, so a screen can call them on every composition. Closing
  * an error or success dialog dismisses the operation's outcome.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.background
@@ -19,6 +21,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -77,6 +83,34 @@
     OperationProgressContent(title, description, progress, cancelLabel, onCancel)
 }
 
+/**
+ * What a progress dialog asks before it cancels: the question, the label of the button that
+ * cancels and the label of the button that goes back and lets the operation run on.
+ */
+data class CancelConfirmation(
+    val question: String,
+    val confirmLabel: String,
+    val keepLabel: String,
+)
+
+/**
+ * The progress dialog with a cancel button that asks first: a tap on it shows the question of
+ * cancelConfirmation below the progress, and only the confirming button calls onCancel. The
+ * question goes away with the dialog when the operation ends before an answer.
+ */
+@Composable
+fun OperationState.ProgressDialog(
+    title: String,
+    cancelLabel: String,
+    cancelConfirmation: CancelConfirmation,
+    description: String? = null,
+    progress: Float? = null,
+    onCancel: () -> Unit,
+) {
+    if (!isLoading()) return
+    OperationProgressContent(title, description, progress, cancelLabel, onCancel, cancelConfirmation)
+}
+
 /** The text in a dialog with a close button once the operation succeeded; closing dismisses it. */
 @Composable
 fun OperationState.SuccessDialog(text: String) {
@@ -91,6 +125,7 @@
     progress: Float?,
     cancelLabel: String?,
     onCancel: (() -> Unit)?,
+    cancelConfirmation: CancelConfirmation? = null,
 ) {
     Dialog(onDismissRequest = DialogDismissHandler.dismissRequest) {
         Column(
@@ -109,8 +144,37 @@
             }
             description?.let { Text(it, color = MaterialTheme.colors.onBackground, style = MaterialTheme.getAppTypography().dialogText) }
             if (cancelLabel != null) {
-                TextButton(onClick = { onCancel?.invoke() }) { Text(cancelLabel) }
+                CancelSection(cancelLabel, cancelConfirmation, onCancel = { onCancel?.invoke() })
             }
         }
     }
 }
+
+/** The cancel button; with a confirmation, a tap replaces it with the question and its two answers. */
+@Composable
+private fun CancelSection(label: String, confirmation: CancelConfirmation?, onCancel: () -> Unit) {
+    var isAsking by remember { mutableStateOf(false) }
+    if (confirmation == null || !isAsking) {
+        TextButton(onClick = { if (confirmation == null) onCancel() else isAsking = true }) { Text(label) }
+        return
+    }
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            confirmation.question,
+            color = MaterialTheme.colors.onBackground,
+            style = MaterialTheme.getAppTypography().dialogText
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextButton(onClick = { isAsking = false }) { Text(confirmation.keepLabel) }
+            TextButton(
+                onClick = {
+                    isAsking = false
+                    onCancel()
+                }
+            ) { Text(confirmation.confirmLabel) }
+        }
+    }
+}
